The carousel's page indicator stops matching the pictures once the image list is refreshed. If the reader is past the first page when new images arrive, the next page change can leave two dots lit, or crash when the new list is shorter. The title also keeps its old text until somebody changes page. And the dots grow without limit, however many images the server sends.

After each load the carousel should start at the first page, with indicator and title agreeing. Above ten images, a "3/12" style reading should replace the dots.

The position of the carousel lives in three places: the pager itself, the field current, and the selected state of the views in layout_indicator. onPageSelected keeps them together while the image list stays the same. It selects the child at position + 1, clears the child at current + 1, stores position and sets the title. That is correct only as long as current still describes the row of dots that is on screen.

handlerImageResult breaks that condition. It swaps imagelist, removes every dot after child 0, adds one per image and selects the first. It never touches current. The row therefore says page 0 while current still says whatever page the reader had reached before the reply arrived. HeaderRefreshTask requests images again on every pull-down, so a second reply during the life of one view is ordinary use.

Take four images with the reader on index 2. A reply with four images arrives: child 1 is selected and current stays 2. The pager then reports page 1. The present lines select child 2 and clear child 3, which was not lit anyway. Child 1 is left alone, so two dots are lit. With the new lines current is 0 after the reply, so the same page change clears child 1 and selects child 2, and exactly one dot is lit.

The shorter list is worse. Say the reader is on index 3 of four and the reply holds two images. The row now has three children, numbered 0 to 2. When page 1 is reported, getChildAt(2) is fine, but getChildAt(4) returns null and the setSelected call on it throws a NullPointerException. Resetting current together with the row removes this case, because the index being cleared always belongs to the row that exists.

The title has a related gap. Only onPageSelected writes image_title, so a fresh list shows the old text, or whatever the layout starts with, until a page change happens. ImageListTask may set it on its own, which I would have to check, but writing the first image's title here gives the same text and does no harm.

The simplest repair is a single current = 0 in handlerImageResult. It would cure the dots but leave the title out, and the next person to add something page-related would again have two places to remember. I prefer one method, showPage, that sets indicator, current and title for a given index, with onPageSelected and the loading path both going through it. Then there is only one definition of what being on a page means.

That sharing forces a change of order. The present code selects the new dot and then clears the old one, so if both are the same index the dot ends up dark. On a fresh row I want to call showPage(0) while current is already 0, which is exactly that situation. Clearing first and selecting second gives the right result for equal and for different indexes, so no special case is needed.

The pager should return to page 0 too. The present comment assumes it is there when the first dot is selected, yet nothing in these lines makes it so. If ImageListTask installs a new adapter the pager probably resets itself, but I would rather not depend on that. Calling setCurrentItem(0, false) moves it without a scroll animation, and with no adapter installed yet, as on the first load, the call simply returns.

When that call happens matters. It can raise onPageSelected synchronously, and the pager still holds the old adapter at that moment. So showImages makes the call before it replaces imagelist and rebuilds the row: the callback then works with the old list, the old dots and the old current, which all fit each other. Only afterwards do the new list, count and current come in, followed by the new indicator and title.

The other weakness is length. The loop adds one ImageView per image with no upper bound, and each carries a left and a right margin of 10 pixels. Twelve images cost 240 pixels in margins alone, before any dot is drawn, and the reply decides how many there are. Cutting the list at some number would hide articles, and shrinking the margins only moves the problem. A short text reading works for any length, so above MAX_DOTS, which is 10, the row holds a single TextView instead.

With that in place, twelve images give "1/12" after loading, and a move to index 2 gives "3/12". Ten images still get ten dots, because the comparison is count > MAX_DOTS; eleven is the first size that shows the counter. The field pageCounter doubles as the mode: null means dots, anything else means the counter. The counter takes its colour and text size from image_title, which sits in the same header, so no new layout or resource is needed.

For callers the contract of handlerImageResult stays put. ImageListTask passes the reply and uses the returned list, and it still gets imagelist on success and null when the result is empty or parsing throws JSONException. Splitting the reading into parseImages makes the guarantee about failures easy to see: showImages runs only once a complete list exists, so a bad reply leaves pictures, indicator, title and current as they were. count keeps its name and meaning, since other classes in the package may read it.

initViews needs a small addition. When the view is built again for the same fragment object, the header and its row are freshly inflated, while pageCounter could still point at a view in the old row and current at an old page. Both are reset next to the lookup of layout_indicator. buildIndicator would clear the counter on the next load in any case, but nothing should refer to a discarded view in the meantime.

A test should load four images, select index 2, load four again, select index 1 and check that only child 2 is lit. It should do the same from index 3 with a reply of two images and expect no exception. Ten and eleven images pin the boundary, checking ten dots against a single text reading "1/11", and after each load the title should be that of the first image. Last, an empty result after a good one must return null and leave the indicator and title untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one news channel: an auto-switching image carousel with dot indicators, added as the
+ * Shows one news channel: an auto-switching image carousel with a page indicator, added as the
  * header of an article list wrapped in a pull-to-refresh view. onCreate takes the channel bean
  * that NewsContainerFragment put in the arguments and loads cached articles for its section id
  * from ArticleDao. initDataNews and initDataImage build query URLs for the channel and hand them
  * to NewsListTask and ImageListTask. handlerImageResult turns the image JSON into HomeImage items
- * and rebuilds one dot per image. Becoming visible starts an ImageSwitchThread and sends
+ * and restarts the carousel at page 0 with a new indicator: one dot per image, or a counter when
+ * there are too many for dots. Becoming visible starts an ImageSwitchThread and sends
  * STARTSWITCH to the handler; becoming hidden sends STOPSWITCH.
  */
 package com.talvedex.ui.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,25 @@
 
 	protected static final int SWITCHIMAGE = 100;
 
+	/**
+	 * Most images that still get one dot each; a longer carousel shows a counter instead.
+	 */
+	private static final int MAX_DOTS = 10;
+
 	ViewPager mViewPager;
 
 	@AnnotationView(id = R.id.image_title)
 	TextView image_title;
 
 	/**
-	 * Holds one kept view at child 0 followed by one dot per image, so the dot for image i is
-	 * child i + 1.
+	 * Holds one kept view at child 0 followed by the page indicator. Up to MAX_DOTS images that is
+	 * one dot per image, so the dot for image i is child i + 1; above that it is pageCounter alone.
 	 */
 	private LinearLayout layout_indicator;
+	/**
+	 * Shows the page as "3/12"; null while the indicator consists of dots.
+	 */
+	private TextView pageCounter;
 	// 准备图片
 	ArrayList<HomeImage> imagelist = new ArrayList<HomeImage>();
 
@@ -90,7 +101,7 @@
 	ArticleAdapter articleAdapter;
 
 	/**
-	 * Number of carousel images, set by handlerImageResult.
+	 * Number of carousel images, set by showImages.
 	 */
 	int count;
 
@@ -107,7 +118,8 @@
 	private static int MaxNum = 20;
 
 	/**
-	 * Index of the carousel page whose dot is currently selected.
+	 * Index of the carousel page that the indicator shows; back to 0 with every new set of images
+	 * and every new view.
 	 */
 	int current;
 
@@ -125,10 +137,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Dots sit one child after their image index. Going from page 0 to page 2 selects child 3,
-		// clears child 1, then stores 2 as current.
-		layout_indicator.getChildAt(position + 1).setSelected(true);
-		layout_indicator.getChildAt(current + 1).setSelected(false);
+		showPage(position);
+	}
+
+	/**
+	 * Makes the indicator, current and the title all stand for the image at position. The pager
+	 * itself is not moved.
+	 */
+	private void showPage(int position) {
+		if (pageCounter != null) {
+			// Index 2 of 12 images reads "3/12".
+			pageCounter.setText((position + 1) + "/" + count);
+		} else {
+			// Dots sit one child after their image index. Going from page 0 to page 2 clears child
+			// 1 and selects child 3. Clearing comes first, so showing the page that is already
+			// current leaves its dot selected.
+			layout_indicator.getChildAt(current + 1).setSelected(false);
+			layout_indicator.getChildAt(position + 1).setSelected(true);
+		}
 		current = position;
 		image_title.setText(imagelist.get(position).getImagetTitle());
 	}
@@ -176,11 +202,29 @@
 	}
 
 	/**
-	 * Returns null, leaving imagelist and the dots untouched, when "result" is empty or parsing
-	 * throws JSONException. A missing or non-array "result" key also throws, so it gives null as
-	 * well.
+	 * Shows the images of a reply from page 0 on and returns them. Returns null, leaving imagelist
+	 * and the indicator untouched, when "result" is empty or parsing throws JSONException. A
+	 * missing or non-array "result" key also throws, so it gives null as well.
 	 */
 	public ArrayList<HomeImage> handlerImageResult(String resultStr) {
+
+		ArrayList<HomeImage> newList = parseImages(resultStr);
+
+		// Only a full parse reaches the screen, so a failed one keeps the previous images.
+		if (newList == null) {
+			return null;
+		}
+
+		showImages(newList);
+
+		return imagelist;
+
+	}
+
+	/**
+	 * Reads one HomeImage per entry of "result"; null in the cases handlerImageResult names.
+	 */
+	private ArrayList<HomeImage> parseImages(String resultStr) {
 
 		ArrayList<HomeImage> newList = new ArrayList<HomeImage>();
 
@@ -239,36 +283,69 @@
 			return null;
 		}
 
-		// The new list replaces imagelist only after a full parse, so a failed parse keeps the
-		// previous images.
-		imagelist = newList;
-		// The dot row is then rebuilt: removeViews keeps child 0 and drops every old dot, and one
-		// dot is added per image, so 4 images leave 5 children.
-		count = newList.size();
+		return newList;
+
+	}
+
+	/**
+	 * Makes images the content of the carousel and starts it at page 0, with the indicator, the
+	 * title and current all set for that page.
+	 */
+	private void showImages(ArrayList<HomeImage> images) {
+
+		// The pager goes back first, while imagelist and the indicator still fit its old pages,
+		// because this can call onPageSelected at once.
+		mViewPager.setCurrentItem(0, false);
+
+		imagelist = images;
+		count = images.size();
+		current = 0;
+
+		buildIndicator();
+		showPage(0);
+
+	}
+
+	/**
+	 * Replaces everything after child 0 of layout_indicator with dots or a counter for count
+	 * images. No page is marked yet; showPage does that.
+	 */
+	private void buildIndicator() {
 
 		// 需要重新刷新层次，图片后添加小点(index+1)
-
+		// With dots, 4 images leave 5 children.
 		layout_indicator.removeViews(1, layout_indicator.getChildCount() - 1);
+		pageCounter = null;
+
+		if (count > MAX_DOTS) {
+			pageCounter = new TextView(mActivity);
+			// The counter takes its look from the title in the same header.
+			pageCounter.setTextColor(image_title.getTextColors());
+			pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					image_title.getTextSize());
+			layout_indicator.addView(pageCounter, newIndicatorParams());
+			return;
+		}
 
 		for (int i = 0; i < count; i++) {
-
 			ImageView view = new ImageView(mActivity);
-
 			view.setImageResource(R.drawable.indicator);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.leftMargin = 10;
-			param.rightMargin = 10;
-			param.bottomMargin = 5;
-			param.topMargin = 5;
-			layout_indicator.addView(view, param);
-			// The first dot starts selected to match carousel page 0.
-			if (i == 0)
-				view.setSelected(true);
-		}
-
-		return imagelist;
+			layout_indicator.addView(view, newIndicatorParams());
+		}
+
+	}
+
+	private LinearLayout.LayoutParams newIndicatorParams() {
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.leftMargin = 10;
+		param.rightMargin = 10;
+		param.bottomMargin = 5;
+		param.topMargin = 5;
+
+		return param;
 
 	}
 
@@ -294,10 +371,13 @@
 		mViewPager = (ViewPager) galleryLayout
 				.findViewById(R.id.auto_galllery_pager);
 		// image_title is re-pointed to the TextView inside the header, which is the view
-		// onPageSelected updates.
+		// showPage updates.
 		image_title = (TextView) galleryLayout.findViewById(R.id.image_title);
 		layout_indicator = (LinearLayout) galleryLayout
 				.findViewById(R.id.layout_indicator);
+		// The row and the pager are new, so no counter or page of an earlier view applies.
+		pageCounter = null;
+		current = 0;
 		mViewPager.setOnPageChangeListener(this);
 
 		// 初始化 新闻刷新刷新
